The password field in the email login screen puts up a Done key on the keyboard, but pressing it does not log in. A controller that wants Done to submit has to write its own editor-action listener that repeats the login button's checks and click handling. That is easy to get wrong, for example by submitting while the button is still disabled. The screen should offer an opt-in way, called through `setSubmitOnDone`, to make Done (or a hardware Enter) act like tapping the login button, and only when that button is enabled. Screens that do not opt in must keep today's behaviour.

Today initView configures the password input with IME_ACTION_DONE together with the no-extract-UI and force-ASCII flags. That only changes what the keyboard shows. What happens when Done is pressed depends entirely on whatever listener the controller passes to setEditorActionListener. That method forwards the listener straight to passwordInputEditText.setEditorActionListener, so the view itself attaches no meaning to Done. The result is that the most natural gesture on a password-only login form does nothing on its own.

The view already owns both ends of the interaction: the input that raises the action and the login button that performs the login. setLoginButtonEnabled exists so the controller can keep the button disabled until input is complete. A controller that wires Done to login by hand has to know about that gate and re-check it, or call its login routine directly and bypass it. Keeping the button's enabled state as the single gate, and letting the view click the button itself, avoids that duplication.

One option is a convenience method that builds and returns a ready-made OnEditorActionListener for the controller to pass back in. That fails as soon as the controller also wants its own listener, because the input holds one editor-action listener and the second call replaces the first. Instead, the view keeps its own wrapper permanently on the input and stores the controller's listener in a field. The wrapper consults the controller's listener first and only then applies the optional submit behaviour. The controller keeps full priority: if its listener returns true, the wrapper returns true immediately and never touches the button.

The wrapper is installed in initView, right after setFocus and in the same block that sets the IME options. That keeps the Done configuration and the Done handling together. It is built by a private factory method rather than held in a field initializer. initView is protected and may well be called from a superclass constructor or inflation hook before this class's field initializers have run. A field initialized inline could therefore still be null when initView reads it. For the same reason the new boolean field gets no explicit "= false". An explicit initializer would run after the superclass constructor and could overwrite state set during it, while the implicit default cannot. The existing bound-view fields already follow this pattern, since none of them has an initializer.

setEditorActionListener keeps its guard on passwordInputEditText. A call made before initView still has no effect, which matches the file header's promise. passwordInputEditText is assigned only in initView, a few statements before the wrapper is installed. So whenever the guard passes, the wrapper is already in place and storing the listener in the field is enough to make it active. Passing null still works as before: the stored listener is cleared, and with submit off the wrapper returns false, just as having no listener did.

The submit path checks two conditions. The first is the new flag. The second is whether the action is really a "done" gesture: either actionId equals EditorInfo.IME_ACTION_DONE, or the action comes with an Enter key event. For the Enter case I accept only KeyEvent.ACTION_DOWN. TextView probably reports a hardware Enter to the listener on both key-down and key-up when the down was consumed, and reacting to both would click login twice. That check needs a new import of android.view.KeyEvent, which is also the type of the listener's third parameter.

Clicking goes through loginButton.performClick() and only happens when loginButton is non-null and isEnabled() is true. That runs exactly the OnClickListener installed through setLoginButton, with the platform's click semantics. The wrapper returns performClick's result. If the button has no click listener, performClick returns false and the action falls through to the platform default instead of being swallowed. If the button is disabled or missing, the wrapper also returns false, so Done behaves as it does today.

Returning false on fall-through matters. When an editor-action listener returns false for IME_ACTION_DONE, TextView probably applies its default handling, typically closing the keyboard. Today, a controller whose listener returns false for Done gets that default, and under the new wrapper it still does. Only a successful submit returns true. In that case the keyboard may stay up while login proceeds, which is reasonable and for the controller to manage.

An example under the current code: submit is off by default, the controller's listener returns false, and the user types "secret" and presses Done. The input calls the controller's listener with IME_ACTION_DONE, it returns false, and the default handling runs; no login happens. Under the new code with the flag still off, the wrapper calls the controller's listener, gets false, sees submitOnDone is false, and returns false. The outcome is identical.

A second example with setSubmitOnDone(true) and the controller having enabled the button: pressing Done calls the wrapper with IME_ACTION_DONE. The controller's listener returns false, the flag is on, the action is Done, and the button is non-null and enabled. So performClick runs the login click listener and the wrapper returns true. If the controller had kept the button disabled because the password was empty, the same key press returns false and no login fires. That is exactly the gate setLoginButtonEnabled is meant to provide.

Alongside the setter I add isSubmitOnDone, so a controller can read the current choice back. Both are plain accessors on the flag and need no null guard, since they touch no child view. The javadoc on setEditorActionListener changes. It currently says the listener is handed to the input, which will no longer be literally true, and it now needs to say that this listener runs before the optional submit. The file header also gets a sentence saying that Done can optionally submit through the login button.

Nothing else changes. setLoginButton still sets the label and click handler, setLoginButtonEnabled still only toggles the enabled state, and getPasswordText still returns "" when unbound. The only behaviour a caller can notice is the new opt-in.

A test should pin down several cases. With the flag off, a Done action never clicks the login button. With the flag on and the button enabled, Done clicks it exactly once. With the flag on and the button disabled, nothing is clicked and the wrapper returns false. A controller listener that returns true suppresses the submit. A hardware Enter submits on key-down and not again on key-up. Calling setEditorActionListener before initView stays a no-op.

@@ -4,13 +4,16 @@
  * up for a Done action, ASCII keys and password entry. The public methods let a controller set
  * texts, hints, the error message and the click, text and editor listeners on those children. Each
  * one first checks that its child is non-null, so a call made before initView, or against a layout
- * without that id, does nothing, and getPasswordText then returns an empty string.
+ * without that id, does nothing, and getPasswordText then returns an empty string. The keyboard's
+ * Done key can optionally submit the form by clicking the login button, but only while that button
+ * is enabled; this is off unless the controller turns it on.
  */
 package kr.co.callalin.android.sns.email.ui.view;
 
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -38,6 +41,17 @@
     private ImageButton closeButton;
     private ImageButton backButton;
     private TextView titleTextView;
+
+    /**
+     * Listener handed in through setEditorActionListener. The password input itself always carries
+     * the wrapper installed by initView, which asks this listener first.
+     */
+    private TextView.OnEditorActionListener editorActionListener;
+    /**
+     * When true, Done on the password input clicks the login button if it exists and is enabled.
+     * Left without an initializer so a value set while the superclass constructs is not reset.
+     */
+    private boolean submitOnDone;
 
     public NXPEmailLoginView(Context context) {
         super(context);
@@ -69,6 +83,10 @@
         passwordInputEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordInputEditText.setTransformationMethod();
         passwordInputEditText.setFocus();
+        // The wrapper stays on the input for the view's lifetime; setEditorActionListener only swaps
+        // the controller listener it consults, and setSubmitOnDone decides whether Done falls
+        // through to the login button.
+        passwordInputEditText.setEditorActionListener(createPasswordEditorActionListener());
         
         loginButton = (Button) findViewById(R.id.btLogin);
 
@@ -139,11 +157,12 @@
 
     /**
      * Works with the IME_ACTION_DONE option set in initView: the listener receives that action
-     * when the keyboard's Done key is pressed.
+     * when the keyboard's Done key is pressed. It runs before the optional submit-on-Done handling;
+     * returning true from it keeps the login button from being clicked.
      */
     public void setEditorActionListener(final TextView.OnEditorActionListener listener) {
         if (this.passwordInputEditText != null) {
-            this.passwordInputEditText.setEditorActionListener(listener);
+            this.editorActionListener = listener;
         }
     }
 
@@ -173,4 +192,54 @@
             this.loginButton.setEnabled(enabled);
         }
     }
+
+    /**
+     * Makes the keyboard's Done key (or a hardware Enter) on the password input click the login
+     * button. The click only happens while the button is enabled, so the state set through
+     * setLoginButtonEnabled still decides whether login is possible.
+     */
+    public void setSubmitOnDone(boolean submitOnDone) {
+        this.submitOnDone = submitOnDone;
+    }
+
+    public boolean isSubmitOnDone() {
+        return this.submitOnDone;
+    }
+
+    private TextView.OnEditorActionListener createPasswordEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (editorActionListener != null && editorActionListener.onEditorAction(v, actionId, event)) {
+                    return true;
+                }
+                if (submitOnDone && isDoneAction(actionId, event)) {
+                    return submitLogin();
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Only the key-down half of a hardware Enter counts, so one press does not submit twice.
+     */
+    private static boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Returns false when nothing was clicked, so the platform's default Done handling still runs.
+     */
+    private boolean submitLogin() {
+        if (this.loginButton == null || !this.loginButton.isEnabled()) {
+            return false;
+        }
+        return this.loginButton.performClick();
+    }
 }
